The basketball scoreboard adapter spells out which event types are locked inside the editability check as a chain of equals comparisons. It also works out the same editability twice while binding the team and time fields. Adding another locked tag means growing that chain by hand. The locked tags should be declared once, with no change to which rows are locked or how they look.

Today `isItemEditable` reads the event type of the item at the position and negates an or of two `equals` calls, one against `BasketballTag.Period` and one against `BasketballTag.GameEnd`. The list of locked tags therefore lives only inside a boolean expression. Each new locked tag means another `|| displayEnumByEvent.equals(...)` clause, and that is easy to get wrong with the negation around it. `onBindViewHolder` then calls `isItemEditable(position)` twice in a row, once for `tvTeam()` and once for `tvTime()`, and repeats the same ternary on `View.VISIBLE` and `View.GONE` each time. That is duplicated logic and a duplicated lookup of the item for one row.

I want the locked tags declared once as a constant list and tested by a small static helper. The editability check then becomes a single negation of that helper. In the bind method I compute the visibility once into a local and apply it to both views. The list is `List<IDisplayEnum>`, built with `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `java.util.List` one. This assumes `BasketballTag` is probably an `IDisplayEnum`, which the existing comparison against `getType()` suggests.

A `Set` would look tidier, but `Set.contains` on a hash set goes through `hashCode` first. `List.contains` would quietly return false for a null type, where the present code throws. So the helper loops over the list and calls `type.equals(lockedTag)`, which keeps the exact direction of the comparison the code uses now. A null type still fails the same way, and an implementation with its own `equals` still decides the match. I keep `isItemEditable` protected and unchanged in signature. The base class drives view type and active state from it, and `EventsAdapterFactory` subclasses this adapter anonymously, so that contract has to stay exactly as it is. The helper is private and static because it needs no adapter state.

Take two example rows. For an event whose type is `BasketballTag.Period`, the current expression evaluates `!(true || ...)` to false. The new helper finds Period in the list, returns true, and the negation gives false again, so the row is locked and team and time are `View.GONE`. For a type outside the list, such as some ordinary scoring tag, the current expression gives `!(false || false)`, which is true. The helper's loop finds no match and returns false, the negation gives true, and both views get `View.VISIBLE`. The only difference is that this bind method now reads the item once rather than twice.

Nothing else in the class needs to change: `getProvider`, `acceptFilter` and `avoidZeroScores` are untouched. The comment above the bind code still holds, since the views are still shown only on editable rows after the base bind. A test should pin down that Period and GameEnd events report not editable while any other tag reports editable. It should also check that both team and time views share one visibility per row.

@@ -17,6 +17,7 @@
 import com.aldevia.main.models.session.event.ScoreboardTagEvent;
 import com.aldevia.main.models.session.event.filter.BasketballScoreboardEventsFilter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BasketballScoreBoardAdapter extends SessionScoreboardAdapter<BasketballScoreboardEventsFilter, BasketballScoreboardProvider> {
@@ -25,13 +26,25 @@
 
     }
 
+    /**
+     * Tags whose rows are locked: shown disabled, without selection view, score, team or time.
+     */
+    private static final List<IDisplayEnum> LOCKED_TAGS = Arrays.asList(BasketballTag.Period, BasketballTag.GameEnd);
+
     @Override
     protected boolean isItemEditable(int position) {
-        // The type is compared with equals against the two locked tags, so any other type counts
+        return !isLockedType(getItem(position).getType());
+    }
+
+    private static boolean isLockedType(IDisplayEnum type) {
+        // The type is compared with equals against each locked tag, so any other type counts
         // as editable.
-        IDisplayEnum displayEnumByEvent = getItem(position).getType();
-        return !(displayEnumByEvent.equals(BasketballTag.Period)
-                || displayEnumByEvent.equals(BasketballTag.GameEnd));
+        for (IDisplayEnum lockedTag : LOCKED_TAGS) {
+            if (type.equals(lockedTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,8 +56,9 @@
     public void onBindViewHolder(TagBindingHolder<ItemVideoTagBinding, BasketballScoreboardProvider> holder, int position) {
         super.onBindViewHolder(holder, position);
         // Runs after the base bind, so these two views end up shown only on editable rows.
-        holder.getBinding().tvTeam().setVisibility(isItemEditable(position) ? View.VISIBLE : View.GONE);
-        holder.getBinding().tvTime().setVisibility(isItemEditable(position) ? View.VISIBLE : View.GONE);
+        int editableOnlyVisibility = isItemEditable(position) ? View.VISIBLE : View.GONE;
+        holder.getBinding().tvTeam().setVisibility(editableOnlyVisibility);
+        holder.getBinding().tvTime().setVisibility(editableOnlyVisibility);
     }
 
 
